Building a state from server XML is fragile. The code attribute must be exactly lowercase with no stray whitespace; " Fixed " or "InProgress" silently turns into UNKNOWN. The display name is taken from the element's first child only. A leading comment therefore becomes the name, a leading child element gives null, and text split into several text or CDATA pieces is cut short. Parsing should accept the code attribute regardless of case and surrounding whitespace. The name should join all the element's own text and CDATA, without surrounding whitespace. The parcel format and the public string conversions stay as they are.

Today the XML constructor passes the raw value of the code attribute to stringToDefectStatus. That method is a plain map lookup keyed by the lowercase constants. So " fixed", "Fixed" or "INPROGRESS" from the server all miss the map and become RJDefectStatus.UNKNOWN. The name is read as node.getFirstChild().getNodeValue(), which only works when the element holds one text node. For `<state code="fixed"><!-- x -->Исправлен</state>` the first child is the comment, so the name becomes " x ". If the first child is an element, getNodeValue returns null, and the existing comment already admits this. If the text is split, as in `Ремонт <![CDATA[&]]> ямы`, only "Ремонт " survives.

I want the leniency only on the XML path. stringToDefectStatus is public and is also used, probably for the same wire values, when a defect is read back from a parcel. Its comment documents that "InProgress" gives UNKNOWN. Changing it would quietly alter every caller and contradict that documented contract. Instead I add a private helper, codeAttributeToDefectStatus. It trims the value, lowercases it with Locale.US and then delegates to stringToDefectStatus. Locale.US matters because a device with a Turkish default locale would otherwise turn "FIXED" into a dotless-i string that misses the map. The helper also maps a null value to UNKNOWN. An Attr normally never has a null value, but the map lookup already tolerated null, so this keeps the behaviour defined.

For the name I add a private collectText helper. It walks the direct children with getFirstChild and getNextSibling and appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments, processing instructions and child elements are skipped. I stay with direct children rather than recursing, because a state element is a flat label and pulling in text from nested markup could pick up unrelated content. The constructor then trims the result. An element whose first child is an element and that has no text now yields "" instead of null. That matches the no-argument constructor and removes a null that toString, and any ArrayAdapter displaying the state, would otherwise show or trip over.

The rule that a missing code attribute leaves code null stays as it is. The constructor's javadoc describes it, and equals and hashCode treat null as its own value. The if condition guarding the attribute is unchanged; only the called conversion differs. The parcel path is untouched. writeToParcel still writes defectStatusToString of the code plus the name, and CREATOR still uses stringToDefectStatus. The stored format and round-trips behave exactly as before. Equality still looks only at the code, so trimming the name changes nothing there.

Two examples show the difference. With `<state code=" InProgress ">В работе</state>` the present code gives code UNKNOWN and name "В работе". The new code gives INPROGRESS and "В работе". With `<state code="fixed">\n  <!-- note -->\n  Исправлен\n</state>` the present code takes the first text child, a newline and two spaces, as the name. The new code joins the two text pieces on either side of the comment and trims them to "Исправлен". The code is FIXED in both cases.

Apart from the two helpers and the constructor, only the class header comment needs updating. It should say that XML codes are matched loosely and that the name is the trimmed joined text. The old inline note in the constructor about non-text first children becomes false and is replaced. The comment in stringToDefectStatus stays true because that method is unchanged. The only new import is java.util.Locale. Node.TEXT_NODE and Node.CDATA_SECTION_NODE come from the already imported org.w3c.dom.Node.

A test should pin down several cases. Mixed-case and padded codes map to the right enum, and an unknown code still gives UNKNOWN. A node without a code attribute still leaves getCode() null. A leading comment is ignored for the name, and split text plus CDATA are concatenated and trimmed. An element with only a child element yields an empty name. A parcel round-trip of a parsed state should still restore the same code.

One caller-visible difference remains beyond the parsing itself. Names parsed from XML lose leading and trailing whitespace, and an empty or element-only node now gives "" rather than whitespace or null. Anything constructed from an enum and a string, as the screens building their state lists do, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parcelable defect status pairing an RJDefectStatus code with a display name, built from an XML
- * node's code attribute and text. Two fixed maps convert between the lowercase code strings and
+ * node's code attribute and text. The code attribute is matched regardless of case and surrounding
+ * whitespace, and the name joins the node's text and CDATA children, trimmed. Two fixed maps
+ * convert between the lowercase code strings and
  * the enum; anything unmapped reads as UNKNOWN and writes as empty text. Parcelling stores the
  * code as that string, so an UNKNOWN or null code comes back as UNKNOWN. Equality and hash depend
  * on the code only.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -44,14 +47,13 @@
 	public RJState(Node node) {
 		if ((node.getAttributes() != null)
 				&& (node.getAttributes().getNamedItem(CODE_NAME) != null)) {
-			code = stringToDefectStatus(node.getAttributes()
+			code = codeAttributeToDefectStatus(node.getAttributes()
 					.getNamedItem(CODE_NAME).getNodeValue());
 		}
 
-		// The name is the first child's value, so an element whose first child is not a text node
-		// yields null.
-		name = (node.getFirstChild() == null) ? "" : node.getFirstChild()
-				.getNodeValue();
+		// The name joins every text and CDATA child, so comments and child elements are skipped
+		// and an element without text yields "".
+		name = collectText(node).trim();
 	}
 	
 
@@ -104,6 +106,35 @@
         return string_to_status_map.containsKey(status) ? string_to_status_map.get(status) : RJDefectStatus.UNKNOWN;
 	}
 
+	/**
+	 * Maps a code attribute read from XML, ignoring case and surrounding whitespace, so that
+	 * " InProgress " is read as INPROGRESS. A null value gives UNKNOWN.
+	 */
+	private static RJDefectStatus codeAttributeToDefectStatus(String value) {
+		if (value == null) {
+			return RJDefectStatus.UNKNOWN;
+		}
+		return stringToDefectStatus(value.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Concatenates the values of the direct text and CDATA children of the node in document
+	 * order, skipping elements, comments and processing instructions.
+	 */
+	private static String collectText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
